The class type, rule tariff and travel class code of a fare are loosely typed, so what a caller reads depends on how the JSON spelled the value. A code sent as the number 3 comes back as the Double 3.0, while one sent as a string comes back as text. Every caller that shows or compares these codes has to sort that out alone. Callers should be able to read each of the three as plain text, "3" in both cases, and get null when the value is absent or is neither a string nor a number. The existing getters must keep returning what they return today.

The three fields classType, ruleTariff and travelClassCode are typed Object, and the comment above the first of them spells out the consequence: Gson puts a String, Double, Boolean, List, Map or null there, depending on the JSON value. The getters hand that object straight back, so the burden of finding out what it is falls on whoever calls them. The comment even tells the reader to test the runtime type before casting, which is advice that each caller has to follow separately.

The concrete trouble is with numbers. If the JSON carries classType as 3, Gson's default handling of an Object field produces the Double 3.0. A caller who casts the result of getClassType to String gets a ClassCastException, and a caller who plays safe with String.valueOf gets "3.0". Neither compares equal to "3", although "3" is exactly what the same caller gets when the JSON carries the value as a string.

Larger numbers look worse. A ruleTariff of 10000000 sent as a JSON number is held as a Double whose toString is 1.0E7, so the obvious conversion yields text that nobody would recognise as the code that was sent. With the new text getter the same field gives "10000000", and the classType example gives "3" whether it arrives as a number or as a string.

I want one text reading per field, placed next to the plain getter: getClassTypeAsText, getRuleTariffAsText and getTravelClassCodeAsText. All three go through one private helper, codeAsText, so the rules cannot drift apart between fields. The suffix says what differs from the existing getter, and the return type String means a caller no longer has to test or cast anything.

The tempting alternative is to retype the fields as String. Gson's string adapter does accept numbers and booleans, but it fails on an array or object, so a response that parses today might stop parsing. It would also change the return type that the existing getters expose, and callers that rely on Object could break. The comment lists List and Map as possible contents, and I have no ground for assuming they never occur, so the fields stay as they are.

Another option is to normalise inside the setters. That misses the main path, because Gson fills fields directly and does not go through setters. It would also make getClassType return something other than what was stored. Converting on read covers parsed and hand-set values alike and leaves the stored object untouched, which matters if the object is ever written back to JSON.

For strings the helper returns the value exactly as it is. I don't trim, change case or try to read digits in it, because a code such as "007" means something with its zeros. The result is that "007" and the number 7 remain different texts, "007" and "7". That is right: the number never carried the zeros, and inventing an equality between the two would be a guess about the codes.

For numbers I build a BigDecimal from the number's own toString. The constructor that takes a double would spell out the binary expansion, so 0.1 would become a very long string of digits, while the string route keeps the short form. Then stripTrailingZeros removes the artificial .0 and toPlainString avoids an exponent. A value of 2.5 stays "2.5", and a value of 100.0 gives "100" and not 1E+2, which is what the stripped decimal would print through its ordinary toString.

Zero deserves its own branch. Older Java runtimes are known to leave 0.0 alone in stripTrailingZeros, and I would rather not depend on which one this runs on. Checking signum first and returning "0" settles it, and it also means that a negative zero reads as "0" without a sign.

NaN and the infinities cannot be represented by BigDecimal, and the constructor would throw a NumberFormatException on their text. JSON has no literal for them, but the setters accept any Object, so one could still be put there by hand. A getter on a model should not throw for that, so the number helper returns null for them before it touches BigDecimal.

Booleans, lists and maps also give null. I considered String.valueOf for them, but "true" or a Java rendering of a map is not a code, and showing it would hide that the response has an unexpected shape. The cost is that null no longer proves the field is empty, so the comment on the first new getter says so, and anyone who needs the distinction still has the plain getter. One limit remains: an integer too large for a double to hold exactly has already lost digits when Gson stores it, and no conversion on read can bring them back.

Nothing about the JSON mapping should move. Gson binds fields and ignores getters, so three additional getters with no backing field do not add keys to the output, and the @SerializedName and @Expose annotations on classType stay where they are. The only new dependency is java.math.BigDecimal from the standard library, which needs an import beside the java.util ones.

Two comments need attention. The header says that only passengerFares gets extra handling and that all other accessors only read and write their field, which stops being true once three getters convert what they read. The comment over classType should still warn about the Double 3.0, since the plain getter keeps that behaviour, but it should also point to the text getters as the easier route.

A test should pin the behaviour through Gson as well as through the setters. Parsing classType as 3 and as "3" should both give "3" from the text getter, while getClassType still returns the Double 3.0 in the first case. Further cases worth fixing are 10000000, 2.5, 0, the string "007", a missing key, a JSON null, a boolean and a list, plus a Double.NaN passed to the setter. The same number and string pair should be checked for ruleTariff and travelClassCode, mainly to catch a getter that reads the wrong field.

@@ -1,16 +1,19 @@
 /*
  * Holds one fare offer as Gson maps it from JSON, with each field bound to the key in its
  * @SerializedName. The offer is made of flags, fare and rule codes, numeric codes and a list of
- * passenger fares. None of the values are parsed or checked. Boolean and Integer fields are boxed,
- * so each one is null when its key is missing or set to JSON null. Only passengerFares gets extra
- * handling: its accessors turn null into an empty list and copy the list on every read and write.
- * All other accessors only read and write their field.
+ * passenger fares. None of the values are checked when they are stored. Boolean and Integer fields
+ * are boxed, so each one is null when its key is missing or set to JSON null. Two groups of
+ * accessors do more than read and write their field. Those of passengerFares turn null into an
+ * empty list and copy the list on every read and write. The getters ending in AsText convert the
+ * loosely typed codes classType, ruleTariff and travelClassCode to a String and leave the stored
+ * value as it is.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.api.flightsearch;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,9 @@
     /**
      * classType, ruleTariff and travelClassCode are typed Object. Gson fills such a field with a
      * String, Double, Boolean, List, Map or null, depending on the JSON value. A JSON number 3
-     * therefore reads back as the Double 3.0, so test the runtime type before casting.
+     * therefore reads back from the plain getter as the Double 3.0, so test the runtime type
+     * before casting. To show or compare one of these codes, use its getter ending in AsText,
+     * which gives "3" for both the number 3 and the string "3".
      */
     @SerializedName("classType")
     @Expose
@@ -146,6 +151,15 @@
         return classType;
     }
 
+    /**
+     * The class type as text, whichever JSON type carried it: the string "3" and the number 3
+     * both give "3". The result is null when the value is absent, and also when it is neither a
+     * string nor a number, so a null here does not prove that getClassType() returns null too.
+     */
+    public String getClassTypeAsText() {
+        return codeAsText(classType);
+    }
+
     public void setClassType(Object classType) {
         this.classType = classType;
     }
@@ -218,6 +232,14 @@
         return ruleTariff;
     }
 
+    /**
+     * The rule tariff as text, by the same rules as getClassTypeAsText(). A string keeps its
+     * leading zeros and a number has none to keep, so "007" and 7 give different texts.
+     */
+    public String getRuleTariffAsText() {
+        return codeAsText(ruleTariff);
+    }
+
     public void setRuleTariff(Object ruleTariff) {
         this.ruleTariff = ruleTariff;
     }
@@ -226,8 +248,48 @@
         return travelClassCode;
     }
 
+    /**
+     * The travel class code as text, by the same rules as getClassTypeAsText().
+     */
+    public String getTravelClassCodeAsText() {
+        return codeAsText(travelClassCode);
+    }
+
     public void setTravelClassCode(Object travelClassCode) {
         this.travelClassCode = travelClassCode;
+    }
+
+    /**
+     * Turns a loosely typed code into text. A string is returned untouched. A boolean, list or
+     * map is not a code, so it gives null and not its Java rendering.
+     */
+    private static String codeAsText(Object code) {
+        if (code instanceof String) {
+            return (String) code;
+        }
+        if (code instanceof Number) {
+            return numberAsText((Number) code);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain digits, without an exponent or trailing zeros after the point:
+     * 3.0 gives "3", 1.0E7 gives "10000000" and 2.5 gives "2.5".
+     */
+    private static String numberAsText(Number number) {
+        double value = number.doubleValue();
+        // JSON has no literal for these, but a setter can store them and BigDecimal rejects them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Built from the text, because new BigDecimal(0.1) would spell out the binary expansion.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes don't strip the zeros of 0.0, so zero is answered here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
